The photo screen forgets what happened inside it whenever its view is rebuilt. After a photo is taken or retaken, rotating the device, coming back from the back stack, or having the process restored makes the screen build itself again from the original request. A recapture request throws the user back onto the camera page even though a photo was just taken, and the pager is handed the originally requested image name instead of the latest one. The screen should come back on the page and with the image that were showing before the rebuild.

Today the fragment's whole idea of where it stands comes from the arguments bundle. onCreate copies WorkOrderId, PageNo, ImageName and TakeNew into the VAL_ fields. onViewCreated then builds a fresh CameraPagerAdapter with VAL_ImageName and picks the starting page. When VAL_TakeNew is set it always goes to page 1. Otherwise it counts WoFile rows matching the work order, page number and image name, opening page 0 for a count above zero and page 1 for zero.

The capture callbacks change that state, but only inside the adapter and the pager. onPhotoCaptured hands the new name to mPhotoAdapter and moves to page 0. onPhotoReCapture hands it over and moves to page 1. Neither callback stores the name or the page anywhere that outlives the view, and onPageSelected is empty, so the fragment itself never knows which page is showing.

There are two ways the view gets rebuilt, and both lose the user's progress. The first is the back stack. onDestroyView unbinds the pager, and when the user returns, onCreateView and onViewCreated run again on the same instance. The adapter is constructed anew from VAL_ImageName and the page is chosen again from the request. The second is a configuration change or process restore. onCreate runs again, reads the untouched arguments, and the same thing happens. Nothing in the fragment implements onSaveInstanceState, so there is nothing else to read.

Here is a concrete case. The fragment is opened with ImageName "a.jpg" and TakeNew true. It starts on page 1, the user takes a photo, and the camera page calls onPhotoCaptured("b.jpg"), so the adapter shows "b.jpg" on page 0. Now the device rotates. onCreate reads TakeNew true and ImageName "a.jpg", and onViewCreated builds the adapter with "a.jpg" and sends the pager to page 1. The user lands on the camera again with the photo they just took gone from the screen. The same sequence on a return from the back stack gives the same result, because onViewCreated ignores everything the callbacks did.

The fix is for the fragment to keep its own record of the two things the callbacks change, the current image name and the current page. It then uses that record when the view is rebuilt and writes it into the saved state. I am adding a private mImageName and an mCurrentPage that starts at a NO_PAGE value of -1, with two saved-state keys, "CurrentImageName" and "CurrentPage". These keys live only in the instance-state bundle, so nothing stored or sent elsewhere is affected.

I considered writing the new name back into VAL_ImageName instead of adding a field. The VAL_ fields are declared outside this class, probably in BaseFragment, and the comment in onCreate calls them shared. I would rather not change what they hold for anything else that reads them. VAL_WoId and VAL_PageNo, which onPhotoDelete and onPhotoOk report through onCameraDone, stay as they are, so the host activity receives exactly what it receives today. The arguments bundle also stays the original request. Rewriting it at runtime would blur the difference between what was asked for and what has happened since.

In onCreate, mImageName starts as VAL_ImageName after the arguments are read. When savedInstanceState is not null, the saved name and page override that, falling back to the current values if a key is missing. The saved state wins because it describes what happened after the request, which the arguments cannot.

mCurrentPage has to follow the pager. The fragment already registers itself with addOnPageChangeListener, so onPageSelected is the natural place to record the position. Every move this class makes goes through setCurrentItem, because swiping is turned off. setCurrentItem calls onPageSelected whenever the item actually changes. When the pager is already on the requested page no callback fires, but then the recorded value is already correct. The initial page 0 of a new adapter does not fire onPageSelected, so onViewCreated also assigns mCurrentPage from getCurrentItem after it decides the page. That way a fragment that starts on page 0 and stays there still has a page to restore.

The capture callbacks store the incoming name in mImageName before handing it to the adapter. Their page moves are then recorded through onPageSelected. I keep their existing notifyDataSetChanged and setCurrentItem calls exactly as they are.

In onViewCreated, the adapter is built with mImageName instead of VAL_ImageName. A new first branch runs when mCurrentPage is not NO_PAGE and goes straight back to the recorded page. I use setCurrentItem with smoothScroll false there, so a rebuilt screen simply appears on the right page instead of visibly sliding across. The existing TakeNew and database branches become the else-if and else of that check, so a first opening still behaves exactly as before. The database query uses mImageName. On a first opening that value equals VAL_ImageName, so the count does not change.

onSaveInstanceState writes mImageName and mCurrentPage from the fields, not from the pager. This matters because a fragment on the back stack can have its state saved after onDestroyView has unbound mPhotoPager. Reading the pager there would fail, while the fields are still valid.

With the new lines, the example goes differently. After onPhotoCaptured("b.jpg"), mImageName is "b.jpg" and onPageSelected has set mCurrentPage to 0. On rotation, onSaveInstanceState writes "b.jpg" and 0, and onCreate reads them back over the arguments' "a.jpg". onViewCreated builds the adapter with "b.jpg", and because mCurrentPage is 0 it skips the TakeNew branch and stays on page 0. On a back-stack return, onCreate does not run, but the fields survive on the instance, so the result is the same. In a second case, the fragment is opened with TakeNew false and there are no matching rows. It goes to page 1 as before, and mCurrentPage becomes 1. A rebuild before any capture returns to page 1 from the recorded value, without querying the database again.

Some edge cases remain. If there are no arguments, mImageName copies whatever VAL_ImageName already holds, which matches how the adapter was fed before. If a saved bundle somehow lacks the page key, getInt falls back to NO_PAGE and the original decision logic runs. onPhotoReCapture records its name and the move to page 1 the same way, so a rebuild in the middle of a recapture returns to the camera page with the recaptured name in the adapter.

A test should open the fragment with TakeNew true, call onPhotoCaptured with a new name, and then recreate it. It should assert that the pager is on page 0 and that the adapter received the new name. A second case should detach and reattach the fragment through the back stack and assert the same. A third should check that a fresh fragment with no saved state still chooses its page from TakeNew and the WoFile count exactly as it does now.

@@ -31,6 +31,18 @@
     @BindView(R.id.photoPager) CustomViewPager mPhotoPager;
     CameraPagerAdapter mPhotoAdapter;
 
+    // Keys for the state onSaveInstanceState writes; they are separate from the argument keys so
+    // the original request stays untouched.
+    private static final String STATE_IMAGE_NAME = "CurrentImageName";
+    private static final String STATE_PAGE = "CurrentPage";
+    private static final int NO_PAGE = -1;
+
+    // The image name the pager shows now. It starts as the requested name and follows every
+    // capture and recapture, so a rebuilt view shows the latest photo rather than the original.
+    private String mImageName;
+    // The page the pager shows now, or NO_PAGE before the first page has been chosen.
+    private int mCurrentPage = NO_PAGE;
+
     /**
      * The bundle keys written here must match the ones onCreate reads back, and reCapture is
      * stored under "TakeNew".
@@ -56,6 +68,13 @@
             VAL_ImageName = getArguments().getString("ImageName");
             VAL_TakeNew = getArguments().getBoolean("TakeNew");
         }
+        mImageName = VAL_ImageName;
+        // A saved state wins over the arguments: it holds the photo taken after the fragment was
+        // opened and the page that was showing, which the arguments know nothing about.
+        if (savedInstanceState != null) {
+            mImageName = savedInstanceState.getString(STATE_IMAGE_NAME, mImageName);
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +86,7 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPhotoAdapter = new CameraPagerAdapter(getChildFragmentManager(),
-                PhotoFragment.this, VAL_WoId, VAL_PageNo, VAL_ImageName);
+                PhotoFragment.this, VAL_WoId, VAL_PageNo, mImageName);
         mPhotoPager.setAdapter(mPhotoAdapter);
         // Keeps one page on each side of the current page alive, so pages 0 and 1 are not rebuilt
         // when the pager moves between them.
@@ -75,17 +94,21 @@
         // With swiping off, page changes in this class come from the setCurrentItem calls.
         mPhotoPager.setSwipe(false);
         mPhotoPager.addOnPageChangeListener(this);
-        // A recapture request always opens page 1. Otherwise the database decides: a count of 1 or
-        // more matching rows opens page 0, and a count of 0 opens page 1. The getCurrentItem
-        // checks skip moving to the page already shown.
-        if (VAL_TakeNew) {
+        // A view rebuilt from the back stack or from saved state returns to the page it showed,
+        // without animating. On a first opening a recapture request always opens page 1.
+        // Otherwise the database decides: a count of 1 or more matching rows opens page 0, and a
+        // count of 0 opens page 1. The getCurrentItem checks skip moving to the page already shown.
+        if (mCurrentPage != NO_PAGE) {
+            if (mPhotoPager.getCurrentItem() != mCurrentPage)
+                mPhotoPager.setCurrentItem(mCurrentPage, false);
+        } else if (VAL_TakeNew) {
             if (mPhotoPager.getCurrentItem() != 1)
                 mPhotoPager.setCurrentItem(1, true);
         } else {
             long count = mDaoSession.getWoFileDao().queryBuilder()
                     .where(WoFileDao.Properties.WorkOrderID.eq(VAL_WoId)
                             , WoFileDao.Properties.PageNo.eq(VAL_PageNo)
-                            , WoFileDao.Properties.ImageName.eq(VAL_ImageName))
+                            , WoFileDao.Properties.ImageName.eq(mImageName))
                     .count();
             if (count > 0) {
                 if (mPhotoPager.getCurrentItem() != 0)
@@ -95,6 +118,8 @@
                     mPhotoPager.setCurrentItem(1, true);
             }
         }
+        // Records the chosen page even when no page change fired, as for a start on page 0.
+        mCurrentPage = mPhotoPager.getCurrentItem();
     }
 
     @Override public void onAttach(Context context) {
@@ -115,17 +140,28 @@
         mUnBinder.unbind();
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields rather than the pager, because this can run after onDestroyView has
+        // unbound it while the fragment sits on the back stack.
+        outState.putString(STATE_IMAGE_NAME, mImageName);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
     /**
-     * Hands the new image name to the adapter, refreshes the pager and moves to page 0;
-     * onPhotoReCapture does the same but moves to page 1.
+     * Remembers the new image name, hands it to the adapter, refreshes the pager and moves to
+     * page 0; onPhotoReCapture does the same but moves to page 1. The remembered name is what a
+     * rebuilt view shows.
      */
     @Override public void onPhotoCaptured(String imageName) {
+        mImageName = imageName;
         mPhotoAdapter.setImageName(imageName);
         mPhotoAdapter.notifyDataSetChanged();
         mPhotoPager.setCurrentItem(0, true);
     }
 
     @Override public void onPhotoReCapture(String imageName) {
+        mImageName = imageName;
         mPhotoAdapter.setImageName(imageName);
         mPhotoAdapter.notifyDataSetChanged();
         mPhotoPager.setCurrentItem(1, true);
@@ -138,6 +174,8 @@
     }
 
     @Override public void onPageSelected(int position) {
+        // Every move goes through setCurrentItem, so this keeps the page to restore up to date.
+        mCurrentPage = position;
     }
 
     /**
